When a flight search moves from having something to show in the date picker to having nothing, or back again, one layout vanishes and the other appears at full strength in the same frame. The jump is easy to miss or to mistake for a glitch. The date picker and the no-result view should fade in briefly when they come onto a search screen that is already displayed. A layout that is already up must not flicker when a further state arrives, and a screen that is only just opening should show its layout immediately. Which layout is chosen stays the same.

bindState decides between two layouts. If viewModel.getSelectedSearch() is null and the state has no search, or a search without dates, it shows noResultView and hides viewDatePicker. Otherwise it does the opposite. Both branches use plain show() and hide() calls, so the swap has no transition at all. The need comes from there: the condition is fine, but nothing tells the user that one layout has just replaced another.

The simplest idea is to start an alpha animation next to each show() call. That would be wrong, because bindState runs for every state, and most states probably keep the layout that is already up. The picker would then drop to transparent and fade back in each time. The fade therefore has to depend on whether the layout was visible before the state was applied.

That makes the moment of reading important. bindState begins with super.applyState(state), which probably resets shared parts of the screen and may well hide one of these views. If I read isVisible after that call, a picker that the user was just looking at could count as new. So I read viewDatePicker.isVisible and noResultView.isVisible before the super call and pass the results down to the branch. Nothing has to be remembered in the behavior object, since the views themselves hold the answer.

The second condition concerns opening the screen. When the fragment's view has just been created, including after coming back from another destination, there is no earlier layout to move away from, and a fade would only delay the content. binding.root.isLaidOut separates the two cases: it is false until the root has been through a layout pass. I ask the root rather than the layout about to be shown, because a view that has been gone since creation is normally never laid out itself, so its own flag would suppress exactly the fade I want.

For the animation I use View.animate(), which needs no new dependency or import, as View and isVisible are already in use here. It also follows the system animator duration scale, so someone who has turned animations off gets the layout practically at once. A layout transition on the common parent would be the other route, but it would also pick up the search view, the keywords and the guideline, which bindState changes in the same pass. I want only the two result layouts to be affected, so a targeted alpha fade is the better fit.

Interruptions need care. Suppose the picker is 80 ms into its fade when a state without results arrives. Hiding it with a bare hide() would leave the animator running on a gone view. So hiding now cancels the animator, sets alpha back to 1f and then hides. The reset matters because cancel() leaves alpha wherever it was, and other code that later calls a plain show() on the view must not get a half-transparent one. If instead another state arrives that keeps the picker, the picker counts as already visible, so the running fade is left to finish.

Take a displayed screen with the picker visible, no selected search, and a new state whose search is null. Today noResultView goes straight to visible at alpha 1 and the picker goes away. With the new code the flag for noResultView is false and the root is laid out, so noResultView becomes visible at alpha 0f and animates to 1f over 200 ms, while the picker is still hidden immediately. If a second state with the same values follows, the flag is true, and the only call made on noResultView in revealLayout is show().

As a second example, take a freshly created view and a state whose search has dates. The picker may start out gone, so its flag is false, but binding.root.isLaidOut is false too. revealLayout returns right after show(), and the picker appears at full alpha, just as it does now.

I keep the outgoing layout's disappearance immediate. A true crossfade would need both layouts visible at once, and the hide() would have to move into an end callback, which could fire after a newer state has already shown that layout again. Fading in only the arriving layout gives the cue without that race. The order of the calls in each branch also stays as it is. The airport and route behaviors extend this class with the same four constructor arguments, and neither the constructor nor the signature of bindState changes for them.

A test should pin down four cases: the incoming layout starts at alpha 0f on a laid-out root, a repeated state leaves alpha alone, an unlaid root gives alpha 1f at once, and a layout hidden in mid-fade ends up gone with alpha 1f. It is also worth checking by hand that the picker does not use its own animate() for expanding, since cancelling on hide would stop that as well.

@@ -4,7 +4,8 @@
  * either hides the date picker or shows it, registers this behavior as its action listener and
  * fills it through updateCalendar. The calendar data is also pushed into the dialog view model,
  * whose live data feeds the picker's decorator dates. Picker callbacks open a flight on the map,
- * select a date or restore the search history.
+ * select a date or restore the search history. The picker and the no-result view fade in when they
+ * come onto a screen that is already displayed.
  */
 package com.brivirel.flight.tracker.ui.fragments.search.flight.behavior
 
@@ -29,7 +30,8 @@
 
 /**
  * Shows the calendar of found dates when the search has dates or a flight is selected,
- * otherwise the no-result view.
+ * otherwise the no-result view. Whichever of the two newly appears on a displayed screen fades in;
+ * the one it replaces is hidden at once.
  */
 abstract class SearchResultsLayoutBehavior(
     view: View,
@@ -90,6 +92,35 @@
         }
     }
 
+    /**
+     * Shows [layout] and fades it in when it was not up before the current state. A layout that
+     * was already visible is left alone, including a fade still running on it.
+     */
+    private fun revealLayout(layout: View, wasVisible: Boolean) {
+        layout.show()
+        // Until the root has been laid out the screen is only opening, so there is no earlier
+        // content to move away from and the layout appears at once.
+        if (wasVisible || !binding.root.isLaidOut) {
+            return
+        }
+
+        layout.alpha = 0f
+        layout.animate()
+            .alpha(1f)
+            .setDuration(LAYOUT_FADE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Hides [layout] at once. A fade in progress is stopped and the alpha restored, so that a
+     * later plain show() does not bring back a half-transparent view.
+     */
+    private fun concealLayout(layout: View) {
+        layout.animate().cancel()
+        layout.alpha = 1f
+        layout.hide()
+    }
+
     private fun updateKeywordVisibility() {
         binding.viewDatePicker.setLiveFlight(viewModel.getSelectedSearch())
         // Hidden only when the selected search has an airline with an empty IATA code; a null
@@ -98,6 +129,10 @@
     }
 
     open fun bindState(state: SearchDatesState) = with(binding) {
+        // Read before applyState, which may hide either layout while resetting the screen.
+        val pickerWasVisible = viewDatePicker.isVisible
+        val noResultWasVisible = noResultView.isVisible
+
         super.applyState(state)
         searchView.setQueryHint(fragment.getText(R.string.search_flights))
         scannerIcon.hide()
@@ -115,12 +150,12 @@
         // picker.
         if (viewModel.getSelectedSearch() == null && (state.search == null || !state.search!!.hasDates())) {
             searchView.hide()
-            noResultView.show()
+            revealLayout(noResultView, noResultWasVisible)
             guideline.setGuidelinePercent(1f)
-            viewDatePicker.hide()
+            concealLayout(viewDatePicker)
         } else {
-            viewDatePicker.show()
-            noResultView.hide()
+            revealLayout(viewDatePicker, pickerWasVisible)
+            concealLayout(noResultView)
             searchView.show()
 
             // Routes the picker's taps to onFlightClicked, onDateSelected and onEmptyStateClicked
@@ -139,5 +174,8 @@
 
     private companion object {
         const val VISIBILITY_GONE = 8
+
+        /** Long enough to notice the change of layout, short enough not to delay a tap. */
+        const val LAYOUT_FADE_DURATION_MS = 200L
     }
 }
